The nearby map always draws the bus stop and the subway station together. The two points are only a few metres apart, so their icons are likely to cover each other, and someone who only cares about one kind of transport cannot hide the other. Let the user tap the screen title to choose between all stops, bus only and subway only. The title should name the current choice. The screen should still open with everything shown, and changing the choice should leave the route lines and the user's current map position alone.

Today initUIData fills busList and subwayList with one point each and then calls addBusMarker and addSubwayMarker unconditionally. Both markers are on the map from the moment the screen opens, and nothing in the set-up gives the user a say in it. The title is a fixed string, "周边信息", and the only click listener set beside it is the one on ivLeft that finishes the activity.

The two points make this a practical problem rather than a cosmetic one. The bus point is 39.907852, 116.401691 and the subway point is 39.907769, 116.401573. The difference is 0.000083 degrees of latitude and 0.000118 degrees of longitude, which at this latitude is roughly nine metres one way and ten the other, so about fourteen metres in a straight line. At a normal street-level zoom that is a handful of pixels, so one icon probably sits on top of the other.

The class already has most of what a filter needs. The points are held in separate lists per kind, each kind has its own drawing helper, and nowShowList collects the markers that the helpers create. Its name reads as "what is shown now", which is exactly the record needed to take markers off the map again. What is missing is a remembered choice, a way to change it, and a step that clears the old markers before drawing the new ones.

I model the choice as a small private enum, MarkerFilter, with ALL, BUS and SUBWAY. Each value carries its label and two booleans that say whether bus and subway markers are drawn. Keeping the booleans on the enum means the drawing code asks a direct question, showsBus or showsSubway, instead of comparing against particular values. The labels feed both the chooser and the title, so the two cannot drift apart.

For the control itself I use the title view, because it is already on the screen and already set from this class. A dedicated button would need a layout change, and laying one over the map from code would mean guessing how flMap positions its children. The title also has to show the current choice anyway, so tapping it to change that choice is a reasonable pairing. The chooser is a platform AlertDialog with single-choice items, which shows the current selection for free and needs no new resources. Its texts are inline Chinese strings, as the existing title is.

The alternative to redrawing is to keep every marker and switch its visibility. That avoids creating markers again, but nowShowList would then hold hidden markers too, and I would need to remember which entry belongs to which kind. Removing and redrawing keeps nowShowList true to its name and reuses both helpers as they are. With one point per kind the cost is negligible.

The new showMarkers calls remove on each marker in nowShowList, empties the list, and then calls the helpers that the filter allows, bus before subway. The clearing has to happen there because the helpers only append. Without it, going from all stops to bus only would leave the two old markers in place and put a second bus marker on top. On the first call the list is empty, so the clearing does nothing and the opening result matches what the two direct calls give.

As a first example, take the screen as it opens. Under the present lines the title is "周边信息" and nowShowList ends up with two markers, bus then subway. Under the new lines markerFilter is ALL, both booleans are true, and nowShowList ends up with the same two markers in the same order. The visible difference is the title, which becomes "周边信息（全部）". That change is deliberate, since the suffix tells the user that a selection exists.

As a second example, the user taps the title and picks "地铁". At present a tap on the title has no handler set in this method, and both markers stay. With the filter, the dialog reports position 2, which maps to SUBWAY. The two markers are removed, only addSubwayMarker runs, and nowShowList holds one marker at 39.907769, 116.401573. The title reads "周边信息（地铁）". Going back to "全部" redraws both, bus first again.

Choosing the entry that is already selected should do nothing visible. applyFilter returns early when the new filter equals markerFilter, so the icons do not flicker for no reason. Cancelling the dialog never reaches applyFilter, so the markers and the title stay as they were.

The route lines and the camera stay out of this. showMarkers touches only the entries of nowShowList and never clears the whole map, so the polylines from addline and addline1 survive a change of filter. I considered clearing the map and drawing everything again, but that would also redraw lines that have not changed. Nothing in the filter path moves the camera either, so someone who has panned or zoomed keeps that view. One consequence is that after a change the markers are added later than the lines, whereas on opening they come first. The map library probably draws markers above polylines regardless, but that is worth a look on a device.

The dialog brings its own lifetime concern. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog window would leak. I keep it in filterDialog and dismiss it in onDestroy, before the MapView is destroyed, so a late choice cannot reach a dead map. Two quick taps on the title could also stack two dialogs, so showFilterDialog dismisses any earlier one before it opens another. The choice itself is not saved across a recreation, so the screen comes back with everything shown. I think that is acceptable for a light display filter.

A few comments need to follow the behaviour. The one on nowShowList has to say that the list is emptied before each redraw, the one above the drawing calls should limit the "markers before lines" order to opening, and the class description should mention the choice. The public lists and mTencentMap keep their names and types, so any code that reads them is unaffected, except that nowShowList can now hold fewer markers while a filter is active.

A test on a device or emulator should pin down four things. On opening, nowShowList has two markers and the title ends in "（全部）". After choosing bus only it has one marker, at the bus point, and after returning to all stops it has two and not three. Choosing the current entry keeps the same marker objects. Finally, destroying the activity with the chooser open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a map screen with a fixed camera position, one bus marker, one subway marker and two
  * arrowed polylines. initUIData builds the MapView in code, adds it to flMap and takes its map,
  * then centres the camera and draws; the drawing helpers all use mTencentMap, so they must run
- * after it is assigned. Every marker drawn is also kept in nowShowList. The activity lifecycle
+ * after it is assigned. nowShowList holds the markers that are on the map now. Tapping the title
+ * lets the user choose between all markers, bus only and subway only. The activity lifecycle
  * callbacks are forwarded to the MapView so it starts, pauses, stops and is destroyed together
  * with the screen.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
+import android.app.AlertDialog
 import com.calvonex.smart.gjbwg.R
 import com.calvonex.smart.gjbwg.base.BaseActivity
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_map_near.*
 
 class MapNearActivity : BaseActivity() {
+    // The choices offered when the title is tapped, in the order the dialog lists them. The label
+    // is used both in the dialog and in the title.
+    private enum class MarkerFilter(val label: String, val showsBus: Boolean, val showsSubway: Boolean) {
+        ALL("全部", true, true),
+        BUS("公交", true, false),
+        SUBWAY("地铁", false, true)
+    }
+
     // Assigned from mapView.map in initUIData; any helper that runs before that throws
     // UninitializedPropertyAccessException.
     lateinit var mTencentMap: TencentMap
@@ -36,14 +46,23 @@
     // before that call.
     var busList = mutableListOf<LatLng>()
     var subwayList = mutableListOf<LatLng>()
-    // Both marker helpers append to this, bus markers first and then subway markers.
+    // The markers on the map now. Both marker helpers append to this, bus markers first and then
+    // subway markers; showMarkers empties it before each redraw.
     var nowShowList = mutableListOf<Marker>()
+
+    // Decides which marker helpers showMarkers calls; changed only through applyFilter.
+    private var markerFilter = MarkerFilter.ALL
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var filterDialog: AlertDialog? = null
 
     override fun initUIData() {
         ivLeft.setOnClickListener {
             finish()
         }
-        tvTitle.text = "周边信息"
+        updateTitle()
+        tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
 
         // Created in code rather than from the layout, so flMap acts only as its container.
         mapView = MapView(this)
@@ -58,10 +77,9 @@
         busList.add(LatLng(39.907852,116.401691))
         subwayList.add(LatLng(39.907769,116.401573))
 
-        // Markers are drawn before the lines; each of these calls needs mTencentMap from the line
-        // above.
-        addBusMarker()
-        addSubwayMarker()
+        // On opening, markers are drawn before the lines; each of these calls needs mTencentMap,
+        // which is assigned above.
+        showMarkers()
         addline()
         addline1()
     }
@@ -103,6 +121,50 @@
         mTencentMap.addPolyline(polylineOptions)
     }
 
+    private fun updateTitle() {
+        tvTitle.text = "周边信息（${markerFilter.label}）"
+    }
+
+    private fun showFilterDialog() {
+        // Two quick taps on the title must not leave two dialogs on top of each other.
+        filterDialog?.dismiss()
+        val filters = MarkerFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("显示站点")
+                .setSingleChoiceItems(labels, markerFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyFilter(filter: MarkerFilter) {
+        // Choosing the current entry again would only make the icons flicker.
+        if (filter == markerFilter) {
+            return
+        }
+        markerFilter = filter
+        updateTitle()
+        showMarkers()
+    }
+
+    // Replaces the markers on the map with those the current filter allows. Only markers are
+    // removed, so the polylines and the camera position stay as they are.
+    private fun showMarkers() {
+        nowShowList.forEach {
+            it.remove()
+        }
+        nowShowList.clear()
+        if (markerFilter.showsBus) {
+            addBusMarker()
+        }
+        if (markerFilter.showsSubway) {
+            addSubwayMarker()
+        }
+    }
+
     private fun addBusMarker() {
         busList.forEach {
             // A new descriptor is made for each entry; with the one bus point this produces one
@@ -144,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the map goes away, so that no choice can reach a destroyed map.
+        filterDialog?.dismiss()
+        filterDialog = null
         mapView.onDestroy()
     }
 
